LoadingLayout mishandles calls made while its loader is still fading out. A startLoading in that window is ignored: the fade ends, the content stays visible and nothing shows that work is running. The later stopLoading then finds no loader and never calls its onEnd. A second stopLoading in the same window restarts the fade and can lose the first callback.

Starting again during the fade should show the loader at once, after the interrupted stop has run its callbacks. Repeated stops should share one fade, and every accepted onEnd should run exactly once.

The trouble is in the stretch between stopLoading and the end of the loader's exit animation. stopLoading starts a 300 ms fade, and only the animation's end callback removes the loader, nulls loadingView and sets isLoading to false. During those 300 ms the layout is on its way out but still claims to be loading. startLoading only acts when isLoading is false, so it does nothing in that window, and the comment on the field even says so. That is harmless for a double start, but wrong once a stop has already been asked for.

Take a concrete sequence. stopLoading(first) is called at 0 ms, startLoading at 100 ms, and stopLoading(second) at 500 ms when the new work is done. Today the call at 100 ms falls through the isLoading check. At 300 ms the fade ends, the loader goes, first runs, and the content sits there at full alpha while the new work continues. At 500 ms loadingView is null, so the whole body of stopLoading is skipped and second never runs. The user sees no loader, and the caller waits for a callback that does not come.

With the new lines the call at 100 ms sees isStopping, stops the content's animation and completes the pending stop: the old loader leaves, isLoading becomes false and first runs. The ordinary start code then hides the content and adds a fresh loader. At 500 ms stopLoading finds that loader, begins its own fade, and second runs when it ends, at about 800 ms.

The second weak spot is two stops in a row. Today stopLoading(first) at 0 ms and stopLoading(second) at 100 ms each put a new animation on the same view. The fade starts over, and the replaced animation probably never reports its end, so first is probably lost. This is an easy situation to reach: the web activities call stopLoading from a page-finished callback, which can probably fire more than once for a page. I keep the callbacks in a list and let the running fade finish, so first and second both run at 300 ms, in the order they were given.

A smaller option would be to remember that a start was requested and act on it when the fade ends. I don't want that, because the content would stay visible for the rest of the fade while work is already running, and a stop arriving in between would have to cancel the remembered request. Simply letting startLoading pass its check during the fade is not enough either: the old end callback reads the loadingView field when it runs, so it would remove the new loader instead of the old one. Completing the stop first gives startLoading the same clean state it has after a normal fade.

That stale callback still needs a guard. Clearing an animation on Android can make it report its end, either straight away or through a posted message that arrives once the new loader is up. So the end callback holds the loader it was started for and completes the stop only if that loader is still the current one. finishStopping also returns early when isStopping is false, and it resets the state before it clears the loader's animation, so an immediate report cannot run the callbacks twice.

The callbacks need care as well, since an onEnd may itself call startLoading. finishStopping therefore runs them last, with isLoading false and loadingView null, which is the state they get today. It copies the list and clears it before running anything, so a callback that starts and stops again registers with the next fade and does not disturb the loop. If such a callback has already put up a loader, the isLoading check that follows in startLoading prevents a second one.

One more case comes from joining an existing fade. A view detached from its window loses its animation without reporting an end, so a later stopLoading that merely waited would wait forever. For that reason it only joins when the loader still has an animation, and otherwise begins a new fade, with the earlier callbacks still in the list. A startLoading in that state also recovers, because it completes the stop itself.

For callers the difference is confined to the fade window. An interrupted stop's onEnd now runs inside startLoading, earlier than the animation would have delivered it, and before the new loader appears. VideoPlayer passes such a callback, so it still has to be checked that its callback is happy with being called from there. isLoading stays true during the fade, and stopLoading with no loader present still does nothing and skips its onEnd.

A test should pin down start during the fade: one loader present, isLoading true, the content hidden, and the first callback run exactly once. It should then stop again and expect only the second callback. A second test should stop twice and expect both callbacks once each, in order. A third should call startLoading from within an onEnd and check that a single loader results. Each should wait past the original 300 ms, so that a late end report from the old loader would show up.

@@ -16,15 +16,28 @@
 import android.view.View;
 import android.view.animation.Animation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingLayout extends RelativeLayout {
 	public RelativeLayout layoutContent;
 	private LoadingView loadingView;
 
 	/**
-	 * Set by startLoading and cleared only when the loader's exit animation ends, so startLoading
-	 * does nothing while the loader is fading out.
+	 * Set by startLoading and cleared when the loader is removed, so it is still true while the
+	 * loader is fading out.
 	 */
 	public boolean isLoading = false;
+
+	/**
+	 * True from stopLoading until the loader is removed.
+	 */
+	private boolean isStopping = false;
+
+	/**
+	 * The onEnd callbacks waiting for the loader to be removed.
+	 */
+	private final List<Call<LoadingLayout>> endCalls = new ArrayList<Call<LoadingLayout>>();
 
 	public LoadingLayout(Context context) {
 		super(context);
@@ -43,6 +56,12 @@
 	}
 
 	public LoadingLayout startLoading() {
+		// If the old loader is still fading out, its stop is completed now, so that a new loader can
+		// be shown. An onEnd run here may call startLoading itself, which sets isLoading again.
+		if (isStopping) {
+			layoutContent.clearAnimation();
+			finishStopping();
+		}
 		if (!isLoading) {
 			isLoading = true;
 			layoutContent.alpha(0.0f);
@@ -92,26 +111,49 @@
 	public LoadingLayout stopLoading(final Call<LoadingLayout> onEnd) {
 		// If no loader is showing, this does nothing and onEnd is not called.
 		if (loadingView != null) {
+			if (onEnd != null) endCalls.add(onEnd);
+			// A running exit animation is left to finish and runs this onEnd too. If the loader has
+			// lost its animation, for example by being detached, a new one is started.
+			if (isStopping && loadingView.getAnimation() != null) return this;
+			isStopping = true;
+			final LoadingView leaving = loadingView;
 			layoutContent.alpha(1.0f);
 			// Over 300 ms the content scales from 0.8 to full size and fades in, while the loader
-			// shrinks to nothing and fades out. The loader is removed only when its animation
-			// ends.
+			// shrinks to nothing and fades out. The loader is removed when its animation ends, or
+			// earlier if startLoading is called before that.
 			layoutContent.ani(new Ani().time(300).scale(0.8f, 1.0f, 0.8f, 1.0f).alpha(0.0f, 1.0f));
 			loadingView.ani(new Ani().time(300).scale(1.0f, 0.0f, 1.0f, 0.0f).alpha(1.0f, 0.0f).onEnd(new Call<Animation>() {
 				@Override
 				public void run(Animation ani) {
-					// The loader sits in the outer layout, so the outer class's super.removeView
-					// is needed.
-					LoadingLayout.super.removeView(loadingView);
-					loadingView = null;
-					isLoading = false;
-					if(onEnd != null) onEnd.run(LoadingLayout.this);
+					// A late end of an interrupted animation must not touch a newer loader.
+					if (loadingView == leaving) finishStopping();
 				}
 			}));
 		}
 		return this;
 	}
 
+	/**
+	 * Removes the loader that is fading out and runs the waiting onEnd callbacks. The state is reset
+	 * first, because clearAnimation may report the end of the animation again.
+	 */
+	private void finishStopping() {
+		if (!isStopping) return;
+		LoadingView leaving = loadingView;
+		loadingView = null;
+		isStopping = false;
+		isLoading = false;
+		leaving.clearAnimation();
+		// The loader sits in the outer layout, so super.removeView is needed.
+		super.removeView(leaving);
+		// Copied, because a callback may start and stop the loading again.
+		List<Call<LoadingLayout>> calls = new ArrayList<Call<LoadingLayout>>(endCalls);
+		endCalls.clear();
+		for (Call<LoadingLayout> call : calls) {
+			call.run(this);
+		}
+	}
+
 	public LoadingLayout stopLoading() {
 		return stopLoading(null);
 	}
